Callers of the sign-in response have to know its magic values to make any decision. "000" in busCode means sign-in may continue, "1" in existExpressInfo means express material exists, and "0" in the result code means success. They also have to null-check and empty-check the insurance list and every text themselves. Those rules live only in comments or in the callers, so each screen repeats them and can get them wrong. The response model should answer these questions itself, in its own terms, without changing any field, default or parsed value.

The class is a plain holder for the sign-in reply. Result has two public String fields and nothing else. DataBean has a getter and setter for every value, though gzzrxOverdue, busCode and busMessage are also public fields. existExpressInfo starts at "0" and expressNotice starts at a fixed notice text. The list and the remaining texts are null until set. Every accessor only reads or writes its field, so the model offers no interpretation of what it holds.

The interpretation therefore sits in the callers. The order-detail screen compares "000".equals(model.getData().getBusCode()) to decide whether sign-in goes on. It checks TextUtils.isEmpty on busMessage before showing it. Elsewhere it tests model.getResult().code.equals("0"), which throws if code is null. The comment on getExistExpressInfo asks readers to compare with "1".equals(...). The comment on insuranceInvalid asks them to check for null and empty before showing entries. All of these are rules about this response, and they belong next to the fields they describe.

I want the model to answer a small set of questions. Did the request succeed? May sign-in continue? Is there express material? Are there invalid insurance entries? Does each notice text have something to show? The magic values get names as constants, so that a reader of the model sees "000" and "1" once with their meaning attached.

One alternative the code suggests is to change the field types, for example making existExpressInfo a boolean or busCode an int. That would change how the server's JSON maps onto the object, and the defaults would shift. The comment even records that the server may send existExpressInfo as the number 0, and it lands here as a String today. I keep every field, type and default exactly as they are and only add read-only helpers beside them.

Another alternative is to put a shared helper class somewhere else for all response models. That does not fit here. Result is deliberately its own type, not shared with the same-named classes in other models, and the codes "000" and "1" are specific to sign-in. So the helpers live on Result, on DataBean and on SignInM itself.

On Result I add a constant SUCCESS_CODE of "0" and an isSuccess method that returns SUCCESS_CODE.equals(code). Putting the constant first means a null code gives false instead of a NullPointerException. With code "0" it returns true. With code "1" or null it returns false. The existing public fields stay, so the caller that reads code directly still compiles and behaves as before.

On DataBean I add EXPRESS_INFO_EXIST of "1" and BUS_CODE_CONTINUE of "000" as public static final Strings. hasExpressInfo compares existExpressInfo with the first. canContinueSign compares busCode with the second. Take a freshly built DataBean: getExistExpressInfo returns "0", so hasExpressInfo is false. After setExistExpressInfo("1") it is true. After setExistExpressInfo(null) it is false again, matching the existing comment that null replaces the default rather than restoring it. For busCode, "000" gives true, while "001", an empty string or null all give false. That is the same split the screen makes today with its "000".equals check.

hasInsuranceInvalid returns true only when the list is non-null and non-empty, which is exactly the check the field comment asks readers to perform. The getter still hands out the same list object, so code that iterates it directly sees no difference.

For the texts I add hasSignNotice, hasSuccessReminder, hasReminder, hasGzzrxOverdue and hasBusMessage. They are backed by a private static isNotEmpty that treats null and zero-length as empty. Callers use TextUtils.isEmpty, which has that same rule, and the file does not import Android classes. So I use a plain null-and-length test from the standard library. I deliberately do not trim, so a string of spaces still counts as present, just as TextUtils.isEmpty would say. A busMessage of null or "" gives hasBusMessage false. A busMessage of "签到失败" gives true.

On SignInM I add two convenience methods, because callers usually hold the outer object and first have to step through getData() or getResult(). isResultSuccess returns true only when result is non-null and result.isSuccess() holds. canContinueSign returns true only when data is non-null and data.canContinueSign() holds. A response with no data cannot allow sign-in, which is the safe reading.

The question of serialization needs care. Static final fields are ignored by the usual JSON mappers, so the constants add no keys. The new methods have no matching fields and no setters, so parsing an incoming response sets exactly what it sets today. A mapper that writes objects out through getters could pick up isSuccess or isResultSuccess as extra properties. This response is probably only ever parsed, never sent back, which still has to be checked in the request layer. The has and can helpers do not follow the get or is naming at all, so they are invisible to bean-style mappers either way.

Several comments need to stay true. The class header says each accessor only returns or assigns its field. That remains so, but I extend it to say the helpers only read fields. The getExistExpressInfo comment currently points readers to "1".equals(...), and it should name hasExpressInfo and the constant instead. The insuranceInvalid comment should mention hasInsuranceInvalid next to its null-and-empty advice. The busCode comment gets a line naming the continue code and canContinueSign. The Result and DataBean class comments stay accurate as they are.

Nothing existing changes. No field is renamed. No default moves. No setter or getter behaves differently. Every caller line keeps compiling, including those that call getMessage or getOpenWxShareFlag on other models' data. Migrating the callers to the helpers is separate work, and this file only makes that possible.

A test should pin down the following. A new DataBean reports hasExpressInfo false and canContinueSign false. Setting "1" and "000" flips them to true. null in either field gives false without throwing. hasInsuranceInvalid is false for null and for an empty list and true for a one-element list. Each text helper is false for null and "" and true for any non-empty text. Result.isSuccess is true only for "0" and false for null. The two SignInM methods return false when data or result is absent.

@@ -2,7 +2,8 @@
  * Holds a sign-in response. Result carries a code and message. DataBean carries an
  * express-material notice, insurance entries that are no longer valid, several reminder texts and
  * a liability-insurance overdue text. It also holds a business code and message that say whether
- * sign-in may continue. Each accessor only returns or assigns its field.
+ * sign-in may continue. Each accessor only returns or assigns its field; the has/can/is helpers
+ * only read those fields, naming the codes the server uses, and never change them.
  */
 package demon;
 
@@ -34,12 +35,40 @@
     }
 
     /**
+     * True when result is present and its code is Result.SUCCESS_CODE. A missing result or code
+     * counts as failure instead of throwing.
+     */
+    public boolean isResultSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * True when data is present and its busCode says sign-in may continue. A missing data counts
+     * as not allowed.
+     */
+    public boolean canContinueSign() {
+        return data != null && data.canContinueSign();
+    }
+
+    /**
      * Its own type with a code and message, not shared with the same-named classes in other
      * response models.
      */
     public static class Result{
+        /**
+         * Code the server uses for a request that went through.
+         */
+        public static final String SUCCESS_CODE = "0";
+
         public String code;
         public String message;
+
+        /**
+         * True only when code equals SUCCESS_CODE; a null code gives false.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code);
+        }
     }
 
     /**
@@ -49,6 +78,14 @@
      */
     public static class DataBean {
         /**
+         * Value of existExpressInfo that means express material exists.
+         */
+        public static final String EXPRESS_INFO_EXIST = "1";
+        /**
+         * Value of busCode that means sign-in may continue.
+         */
+        public static final String BUS_CODE_CONTINUE = "000";
+        /**
          * 存在快递物料，1---存在
          */
         private String existExpressInfo = "0";
@@ -59,7 +96,7 @@
         private String expressNotice = "因本单客户有寄送物料，请确认货物是否到店。";
         /**
          * List of InsuranceInvalidBean entries, null until set. The getter returns this same list,
-         * so check for null and empty before showing entries.
+         * so check for null and empty before showing entries, or use hasInsuranceInvalid().
          */
         private List<InsuranceInvalidBean> insuranceInvalid;
         /**
@@ -75,6 +112,7 @@
         public String gzzrxOverdue;
         /**
          * 是否可以继续签到
+         * BUS_CODE_CONTINUE means sign-in may continue; see canContinueSign().
          */
         public String busCode;
         /**
@@ -83,8 +121,8 @@
         public String busMessage;
 
         /**
-         * Returns "0" unless changed, since the field is initialised. Compare with "1".equals(...)
-         * to test for express material.
+         * Returns "0" unless changed, since the field is initialised. Use hasExpressInfo(), which
+         * compares with EXPRESS_INFO_EXIST, to test for express material.
          */
         public String getExistExpressInfo() {
             return existExpressInfo;
@@ -156,6 +194,71 @@
 
         public void setBusMessage(String busMessage) {
             this.busMessage = busMessage;
+        }
+
+        /**
+         * True when existExpressInfo equals EXPRESS_INFO_EXIST. The default "0" and null both
+         * give false.
+         */
+        public boolean hasExpressInfo() {
+            return EXPRESS_INFO_EXIST.equals(existExpressInfo);
+        }
+
+        /**
+         * True when busCode equals BUS_CODE_CONTINUE. Any other code, including null, means
+         * sign-in should stop and busMessage may explain why.
+         */
+        public boolean canContinueSign() {
+            return BUS_CODE_CONTINUE.equals(busCode);
+        }
+
+        /**
+         * True when the list of invalid insurance entries is present and holds at least one entry.
+         */
+        public boolean hasInsuranceInvalid() {
+            return insuranceInvalid != null && !insuranceInvalid.isEmpty();
+        }
+
+        /**
+         * True when signNotice holds text to show.
+         */
+        public boolean hasSignNotice() {
+            return isNotEmpty(signNotice);
+        }
+
+        /**
+         * True when successReminder holds text to show.
+         */
+        public boolean hasSuccessReminder() {
+            return isNotEmpty(successReminder);
+        }
+
+        /**
+         * True when reminder holds text to show.
+         */
+        public boolean hasReminder() {
+            return isNotEmpty(reminder);
+        }
+
+        /**
+         * True when gzzrxOverdue holds text to show.
+         */
+        public boolean hasGzzrxOverdue() {
+            return isNotEmpty(gzzrxOverdue);
+        }
+
+        /**
+         * True when busMessage holds text to show.
+         */
+        public boolean hasBusMessage() {
+            return isNotEmpty(busMessage);
+        }
+
+        /**
+         * Null and zero-length text count as empty; anything else, even blanks, is not.
+         */
+        private static boolean isNotEmpty(String text) {
+            return text != null && text.length() > 0;
         }
 
         /**
